Calling unInit on the voice API only clears the platform settings. A recording or voice chat room session that was started through the same API keeps running against settings that no longer exist. Calling init again with a different appId has the same problem: the open session stays tied to the old configuration.

Tearing down voice, or switching apps, should end any recording and room session that were started through this API and not yet closed, before the platform settings are cleared or replaced. Callers that already stop and exit properly should see no difference.

The voice facade is a stateless forwarder today. Every public method calls `AudioOperationManager.getInstance()` and passes its arguments through. The constructor comment says this outright: the class keeps no state. `init` calls `setPlatformInit(appId, appType)` and `unInit` calls `unsetPlatform()`, and neither does anything else. `startRecording`, `stopRecording`, `enterAudioRoom` and `exitAudioRoom` are equally thin.

That design leaves a gap in the one place where the facade's own methods depend on each other. `unInit` is the teardown entry point of the voice module. Yet it says nothing about a recording that `startRecording` opened and nobody stopped, or a room that `enterAudioRoom` joined and nobody left. The platform settings are pulled away while those sessions are still live.

The manager probably does not close them on its own when the platform is unset, because unsetting is presented as a configuration change, not a shutdown. A caller that tears down voice when a screen closes can therefore leave the microphone recording, or stay connected to a chat room, with no valid configuration behind either one.

Re-initialisation has the same shape. Suppose a host calls `init(1001, 1)`, then `enterAudioRoom("r1", 0, cb)`, then `init(1002, 1)` to switch apps. The room session from app 1001 survives the switch. Whatever the manager does next with that session runs under mixed settings.

With the current lines, that sequence produces exactly two manager calls besides the room entry: `setPlatformInit(1001, 1)` and `setPlatformInit(1002, 1)`. No exit ever happens. A plain `startRecording(activity, false, cb)` followed by `unInit()` likewise leaves `stopRecording` uncalled. With no time limit, nothing else ends that recording.

I want the facade itself to remember what it opened, so it can close it at the right moment. I track two flags: `recording` and `inAudioRoom`. `recording` is set once `startRecording` has forwarded its call and cleared in `stopRecording`. `inAudioRoom` is set after `enterAudioRoom` forwards and cleared in `exitAudioRoom`.

A private `releaseActiveSessions` helper closes what the flags say is open. It stops the recording first, then leaves the room, and clears each flag before forwarding. Both `init` and `unInit` call this helper before they touch the platform settings, so the shutdown calls still run while the old configuration is in place.

Under the new lines, the example sequence becomes `setPlatformInit(1001, 1)`, the room entry, then `exitAudioRoom()`, then `setPlatformInit(1002, 1)`. The recording example becomes `stopRecording(false)` followed by `unsetPlatform()`.

I considered two alternatives and rejected both. The first is to simply call `stopRecording` and `exitAudioRoom` unconditionally inside `unInit`. That sends shutdown requests to the manager even when nothing was ever opened, and I do not know whether the manager tolerates an exit without an entry. The flags keep the extra calls limited to cases where this API actually opened something.

The second alternative is to learn the real state from the callbacks. That would mean wrapping `IAudioRoomCallback` and `IAudioRecordCallback`, whose methods I would have to depend on here. The call-side flags need nothing beyond what the facade already calls.

The cost of call-side flags is that they record requests, not confirmed outcomes. A room entry that fails leaves `inAudioRoom` true. A recording that ends by itself because `limitTime` was true leaves `recording` true. A permission refusal inside `startRecording` does the same.

In each of those cases, the next `init` or `unInit` sends one `stopRecording(false)` or one `exitAudioRoom()` that has nothing to act on. I expect the manager to treat that as a no-op, but that still has to be checked. Setting each flag only after the forwarded call returns means a call that throws leaves the flag untouched.

For the forced stop I pass `false` for `isDelete`. The teardown was not the user's choice to discard the take, so the file is kept and the recording callback presumably still receives it as a normal stop would deliver it. Deleting it is a decision the caller can still make through `stopRecording(true)` before `unInit`, and that path clears the flag, so teardown will not stop it a second time.

Because the instance is a shared singleton and these methods may be called from different threads, the flags and the forwarded calls sit under one private `stateLock`. This keeps an `enterAudioRoom` on one thread from slipping between the release and the `unsetPlatform` on another. Java monitors are reentrant, so a callback that fires synchronously on the same thread and calls back into the facade does not deadlock. A manager that blocks inside these calls while waiting on another thread that also calls the facade would be a problem, and that is worth confirming. The remaining methods — `playAudioFile`, `setMicEnable`, `pause`, `resume`, `recognizeAudioUrl`, the upload and download calls and `setLoudspeakerEnable` — stay lock-free pass-throughs, since they do not affect the session state being tracked.

The constructor comment becomes false once the class holds these flags, so I rewrite it. It now says what state exists and why. I also rewrap the inline comment in `init` so it sits correctly inside the synchronized block. Public signatures, return values and the behaviour of every call for a caller who already closes sessions properly stay exactly as they are. The `voiceAPI()` accessors in the SDK entry points keep returning the same singleton.

A test should pin down the observable order of manager calls. `startRecording` then `unInit` must produce `stopRecording(false)` before `unsetPlatform()`. `enterAudioRoom` then `init` must produce `exitAudioRoom()` before `setPlatformInit`. `enterAudioRoom`, `exitAudioRoom`, `unInit` must produce exactly one exit. A bare `init` must produce no stop or exit at all.

@@ -18,8 +18,23 @@
 public class VoiceAPI {
 
     /**
-     * This class keeps no state and forwards every call to AudioOperationManager. Any
-     * initialisation or permission checks happen there.
+     * Whether a recording was started through this API and has not been stopped through it yet.
+     * Guarded by stateLock.
+     */
+    private boolean recording;
+
+    /**
+     * Whether enterAudioRoom was called without a matching exitAudioRoom. Guarded by stateLock.
+     */
+    private boolean inAudioRoom;
+
+    private final Object stateLock = new Object();
+
+    /**
+     * Every call is forwarded to AudioOperationManager, which does any initialisation or
+     * permission checks. The only state kept here is whether a recording or a room session
+     * opened through this API is still open, so that init and unInit can close them before
+     * the platform settings change.
      */
     private VoiceAPI() {
     }
@@ -41,16 +56,41 @@
      * @param appType 应用类型
      */
     public void init(long appId, int appType) {
-        // The platform settings are held by AudioOperationManager. unInit clears them through the
-        // same manager.
-        AudioOperationManager.getInstance().setPlatformInit(appId, appType);
+        synchronized (stateLock) {
+            // A recording or room session opened under the previous settings must not keep
+            // running once the settings change, so it is closed first.
+            releaseActiveSessions();
+            // The platform settings are held by AudioOperationManager. unInit clears them through
+            // the same manager.
+            AudioOperationManager.getInstance().setPlatformInit(appId, appType);
+        }
     }
 
     /**
      * 去除语音初始化配置接口
      */
     public void unInit(){
-        AudioOperationManager.getInstance().unsetPlatform();
+        synchronized (stateLock) {
+            // Close whatever is still open while the platform settings are still in place.
+            releaseActiveSessions();
+            AudioOperationManager.getInstance().unsetPlatform();
+        }
+    }
+
+    /**
+     * Stops a recording and leaves a room that were opened through this API and not closed yet.
+     * The recording file is kept, so the recording callback still gets it. Must be called while
+     * holding stateLock.
+     */
+    private void releaseActiveSessions() {
+        if (recording) {
+            recording = false;
+            AudioOperationManager.getInstance().stopRecording(false);
+        }
+        if (inAudioRoom) {
+            inAudioRoom = false;
+            AudioOperationManager.getInstance().exitAudioRoom();
+        }
     }
 
     /**
@@ -70,7 +110,12 @@
      * @param callback IAudioRecordCallback 录音回调接口
      */
     public void startRecording(final Activity activity, boolean limitTime, IAudioRecordCallback callback) {
-        AudioOperationManager.getInstance().startRecording(activity, limitTime, callback);
+        synchronized (stateLock) {
+            AudioOperationManager.getInstance().startRecording(activity, limitTime, callback);
+            // Marks the request, not a confirmed start; a stop on teardown is then at most a
+            // no-op for the manager.
+            recording = true;
+        }
     }
 
     /**
@@ -78,7 +123,10 @@
      * @param isDelete true=删除录音文件
      */
     public void stopRecording(boolean isDelete){
-        AudioOperationManager.getInstance().stopRecording(isDelete);
+        synchronized (stateLock) {
+            recording = false;
+            AudioOperationManager.getInstance().stopRecording(isDelete);
+        }
     }
 
     /**
@@ -110,14 +158,22 @@
      * @param callback IAudioRoomCallback 语聊房回调接口
      */
     public void enterAudioRoom(final String roomId, final int subRoomId, IAudioRoomCallback callback) {
-        AudioOperationManager.getInstance().enterAudioRoom(roomId, subRoomId, callback);
+        synchronized (stateLock) {
+            AudioOperationManager.getInstance().enterAudioRoom(roomId, subRoomId, callback);
+            // Marks the request, not a confirmed entry; an exit on teardown is then at most a
+            // no-op for the manager.
+            inAudioRoom = true;
+        }
     }
 
     /**
      * 退出语聊房
      */
     public void exitAudioRoom(){
-        AudioOperationManager.getInstance().exitAudioRoom();
+        synchronized (stateLock) {
+            inAudioRoom = false;
+            AudioOperationManager.getInstance().exitAudioRoom();
+        }
     }
 
     /**
